The gift wall for a friend always opens on the page of received gifts. A screen that wants to show what the user has sent to that friend has no way to ask for that page, so the user must switch tabs by hand. Let the code that creates the gift wall choose which page is shown first. Callers that express no preference should still get the received gifts page.

Today newInstance accepts only friendRcUserCode and stores that single value in the arguments. Nothing in init selects a page once the tab strip is linked to mBinding.vp2, so the pager stays on its own starting position, index 0. A caller that wants index 1 would have to reach into the fragment's binding after the view exists, which is fragile and puts knowledge of the pager outside this class.

I add an initialPage parameter to newInstance and store it in the same Bundle as the friend code. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The parameter defaults to PAGE_RECEIVED, because PrivateChatGiftDialog calls newInstance(toRcUserCode) and that call must compile and behave as it does now. The two page indexes become public constants, so a caller does not have to write a bare 1, and the indicator callback compares against PAGE_RECEIVED instead of a literal 0.

The selection has to happen after setupViewPager2. The callback passed there moves ivTabIndicator to Gravity.START or Gravity.END according to the selected index, so selecting earlier could leave the indicator out of step with the page. I considered passing the index as the third argument of setupViewPager2, which is 0 today, but the call does not say what that argument means, so I leave it alone. The helper probably registers a page change callback, in which case the tab titles follow a programmatic selection just as they follow a swipe; that still has to be checked on a device. I pass false for smooth scrolling, because an animation from the first page while the screen opens would look like a mistake.

With newInstance("u1"), the present code stays on index 0. Under the new code initialPage reads as 0, the condition is false and setCurrentItem is not called, so the result is the same. With newInstance("u1", FragmentGiftWall.PAGE_SENT), which is not possible now, initialPage reads as 1, the pager jumps to index 1 and the callback chooses Gravity.END. A fragment created without arguments falls back to PAGE_RECEIVED. A value outside the two pages needs no check here, because ViewPager2 limits the requested item to the range of its adapter: 5 ends on index 1, and -1 stays on index 0.

After a recreation init runs again and selects initialPage again. ViewPager2 restores its own saved position when view state is restored, which probably happens after init, so a page the user has swiped to should win; this is worth checking as well. A test should pin down that the one-argument call leaves currentItem at 0, that PAGE_SENT gives currentItem 1 with the indicator at the end, and that the friend code still reaches the view model in both cases.

@@ -26,10 +26,33 @@
 class FragmentGiftWall :
     BaseFragment<FragmentGiftWallBinding, ViewModelGiftWall>() {
     companion object {
-        fun newInstance(friendRcUserCode: String) = FragmentGiftWall().apply {
-            arguments = Bundle().apply { putString("FRIEND_RC_USER_CODE", friendRcUserCode) }
+        /** Index of the page with the gifts received from the friend. */
+        const val PAGE_RECEIVED = 0
+
+        /** Index of the page with the gifts sent to the friend. */
+        const val PAGE_SENT = 1
+
+        private const val KEY_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * initialPage is the page shown first, either PAGE_RECEIVED or PAGE_SENT.
+         */
+        fun newInstance(
+            friendRcUserCode: String,
+            initialPage: Int = PAGE_RECEIVED
+        ) = FragmentGiftWall().apply {
+            arguments = Bundle().apply {
+                putString("FRIEND_RC_USER_CODE", friendRcUserCode)
+                putInt(KEY_INITIAL_PAGE, initialPage)
+            }
         }
     }
+
+    /**
+     * Falls back to the received gifts when the arguments name no page.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_RECEIVED) ?: PAGE_RECEIVED
 
     /**
      * Gives an empty string when there are no arguments or the key is absent, so the pages and the
@@ -81,8 +104,13 @@
         mBinding.tab.setupViewPager2(mBinding.vp2, titles, 0, 11F, 11F) {
             ViewHelper.setViewGravity(
                 mBinding.ivTabIndicator,
-                if (it == 0) Gravity.START else Gravity.END
+                if (it == PAGE_RECEIVED) Gravity.START else Gravity.END
             )
+        }
+        // Selected only after the tab strip is linked, so that the callback above also moves the
+        // indicator for the initial page.
+        if (initialPage != PAGE_RECEIVED) {
+            mBinding.vp2.setCurrentItem(initialPage, false)
         }
         mViewModel.friendRcUserCode = friendRcUserCode
     }
